Tapping the checkbox in a curriculum row can tick or untick the box on its own, and the screen is not told. The box should then always reflect the entry's chosen flag. A tap on the checkbox should select the row exactly like a tap on the rest of the row.

Each bound row sets `iv_check` from `isChoosed()`. Only `rl_sheet` gets a click listener, which passes the bind-time `position` to `mListener.inItemClikcListener`. The header comment promises that the adapter never changes the flag and that the checkbox follows the entry. A `CheckBox` toggles its own checked state when it is clicked, though. If the box receives the touch, it flips visually while the entry keeps its old flag. The caller in the scan screen, which only registers through `setOnItemClikcListener`, never hears about it. The two can then disagree until the list is next refreshed.

I see two options. One is to make the checkbox non-interactive so all touches fall through to the container. The other is to treat a checkbox tap as a row tap. I prefer the second, because the box is the most obvious target for a user's finger and should do something useful. I build one `View.OnClickListener` in `onBindViewHolder` and attach it to both `rl_sheet` and `iv_check`. When the clicked view is the checkbox, the listener first resets it to the entry's flag, captured as a final `choosed` at bind time. It then forwards the position as before. The caller stays in control of the flag, which is what the header comment promises. That comment needs a small fix so it mentions checkbox taps.

Capturing `choosed` at bind time is safe. The documented flow is that the caller updates the entry and refreshes, which rebinds the holder and captures the new value. The listener is still required before the first tap, as the existing comment says, and I keep that comment. The layout may well mark the checkbox non-clickable today so taps reach the container. Setting a listener makes it clickable again, but the tap then goes to the same listener, so the result is the same. A test should tap the checkbox of an unchosen row without updating the entry. It should confirm the box stays unchecked and the listener gets that row's position.

Take row 2 with `isChoosed()` false, and say the user taps the box. Today the box can show as checked while the entry stays false, and the listener is not called. With the shared listener, the box is set back to unchecked and `inItemClikcListener(2)` fires. The caller marks the entry chosen and refreshes, and the box then shows checked. A tap elsewhere on row 2 behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView of curriculum entries, each showing its name, start and end time, and a
- * checkbox that mirrors the entry's chosen flag. Taps on the row container are passed, as the
- * row's position, to a RecylerViewItemClikcListener. The adapter never changes the flag itself, so
- * a caller has to update the entry and refresh the list before the checkbox changes.
+ * checkbox that mirrors the entry's chosen flag. Taps on the row container or on the checkbox are
+ * passed, as the row's position, to a RecylerViewItemClikcListener. The adapter never changes the
+ * flag itself, so a caller has to update the entry and refresh the list before the checkbox changes.
  */
 package com.pelnora.minshair.adapter;
 
@@ -53,14 +53,22 @@
         }else{
             holder.iv_check.setChecked(false);
         }
-        holder.rl_sheet.setOnClickListener(new View.OnClickListener() {
+        final boolean choosed = userCurriculumListBean.isChoosed();
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the checkbox toggles it straight away; put it back to the entry's flag so
+                // it only changes once the caller updates the entry and refreshes the list.
+                if (v instanceof CheckBox) {
+                    ((CheckBox) v).setChecked(choosed);
+                }
                 // position is the value captured at bind time, and mListener must be set through
                 // setOnItemClikcListener before any row is tapped.
                 mListener.inItemClikcListener(position);
             }
-        });
+        };
+        holder.rl_sheet.setOnClickListener(rowClickListener);
+        holder.iv_check.setOnClickListener(rowClickListener);
     }
 
     class MyContentHolder extends RecyclerView.ViewHolder{
